Ticking or unticking a coupon in the checkout sheet costs more than it should. Every tap redraws every coupon row, even though only one row's tick changed. Every refreshed coupon list from the order screen throws away the list's adapter, layout manager and click handling and builds them again. Reading the ticked ids back also does needless work, and callers do that after each tap.

Coupon taps and list refreshes should touch only what changed. What the sheet shows must stay the same, and so must the ids and text returned to callers.

The coupon list is the busiest part of this sheet. A tap on a usable coupon flips `setCheckout` on that one object and then calls `notifyDataSetChanged()`. That rebinds every row in the RecyclerView, both the usable coupons and all the unusable copies, and it drops any item animation. Only the row at `position` has changed. The comment next to the call even says the whole list is redrawn because the state was changed in place.

Refreshes cost more than they need to as well. `initData` runs for `couponEntity` in `onCreate` and again for every value posted on "confirmOrderGetMyCouponList". The order screens post that value after each tap, because their click callback calls `getCouPonId()` and requests the list again. Each call builds a new `SelectCouponAdapter`, sets it on `rvCoupon`, sets a new `LinearLayoutManager` and attaches a new anonymous click listener. Swapping the adapter makes the RecyclerView throw away its recycled view holders and inflate every row again. Swapping the layout manager resets the layout and the scroll position as well.

My plan is to create the adapter once, together with its layout manager and click listener, the first time `initData` runs. Later calls only rebuild `list` and pass it to `setList`. The adapter then rebinds through its existing holders and keeps the same layout manager. Creation stays lazy inside `initData` rather than moving to `onCreate`. That keeps the documented rule for `getCouponId` true: the adapter exists only after `initData` has run. I do not want to quietly change what callers get before any coupon data arrives.

Reusing one listener affects one thing it currently captures. The handler reads the local `canCouponList` to check `position < canCouponList.size()`. A single listener would keep the size from the first call forever. So I store the usable count in a field each time `initData` runs, and the handler reads that field. `list` is already a field and is reassigned on each call, so `list.get(position)` still reaches the current objects. The empty view is still set only when the merged list is empty. The library shows it only while the data is empty, so a later non-empty list hides it again, just as a fresh adapter would have looked. Ticks are still lost on refresh, because `setList` receives new DTO objects. I will reword the comment by the bus observer so it says the data is replaced rather than that the adapter is rebuilt.

For the tap, `notifyItemChanged` on that single row is enough. The position given to `onItemClick` has the header count subtracted, so I add `getHeaderLayoutCount()` back when I notify. There is no header today, so the sum is just `position`, but the call stays correct if one is added. For example, with two usable and three unusable coupons, a tap on row 1 now rebinds one holder instead of five. The `onItemClickListene` callback still gets the flipped item, and `list.get(1)` is still the object that changed.

The read-back methods call `selectCouponAdapter.getData()` two or three times per loop pass. `getCouPonId` also copies ids into an `ArrayList<String>`, then appends them to a synchronized `StringBuffer` and deletes the trailing comma. I will fetch the data list once, walk it with a cached size, and append straight to a `StringBuilder`, putting a comma before every id except the first. Ticked ids 5 and 9 still give "5,9", and no ticked coupon still gives "". Appending the id directly gives the same text as `getId() + ""`. `getCouponId` still returns the first ticked id, or 0 if none is ticked.

A test should pin down four things. First, the `RecyclerView` keeps the same adapter instance across two bus posts. Second, after a list with fewer usable coupons arrives, a tap on a row past the new usable count does not toggle it. Third, one tap leads to a single item-change notification. Fourth, `getCouPonId` returns "5,9", "5" and "" for two, one and zero ticks.

`ArrayList` is still needed for `list`, so the imports stay the same. `List` and `LinearLayoutManager` are already imported.

@@ -67,6 +67,10 @@
      */
     private ArrayList<CouponEntity1.CanCouponListDTO> list;
     /**
+     * Number of usable coupons at the front of list. Only rows below it can be ticked.
+     */
+    private int canCouponCount;
+    /**
      * Kept so the rules activity can be started from onClick.
      */
     private Context context;
@@ -141,8 +145,8 @@
             if (couponEntity != null) {
                 initData(couponEntity);
             }
-            // The popup is the lifecycle owner. Each posted value rebuilds the adapter, which
-            // drops any coupons already ticked.
+            // The popup is the lifecycle owner. Each posted value replaces the adapter's data,
+            // which drops any coupons already ticked.
             LiveDataBus.get().with("confirmOrderGetMyCouponList").observe(this, res -> {
                 CouponEntity1 alipayFail = (CouponEntity1) res;
                 initData(alipayFail);
@@ -158,7 +162,9 @@
      */
     private void initData(CouponEntity1 couponEntity) {
         list = new ArrayList<>();
-        selectCouponAdapter = new SelectCouponAdapter(-1);
+        if (selectCouponAdapter == null) {
+            initCouponAdapter();
+        }
         List<CouponEntity1.NoCouponListDTO> noCouponList = couponEntity.getNoCouponList();
         if (noCouponList.size() != 0) {
             // Marks the first source entry of the unusable list. The copy made below gets its own
@@ -166,6 +172,7 @@
             noCouponList.get(0).setCouponSize(1);
         }
         List<CouponEntity1.CanCouponListDTO> canCouponList = couponEntity.getCanCouponList();
+        canCouponCount = canCouponList.size();
         // The count shown comes from the server's number, not from the size of the list.
         binding.tvAvailableDiscountCoupons.setText("("+couponEntity.getCanCouponListNum()+"张)");
         list.addAll(canCouponList);
@@ -190,7 +197,14 @@
         if (list.size() == 0) {
             selectCouponAdapter.setEmptyView(R.layout.empty_view);
         }
-        // A new adapter replaces the previous one on every call.
+    }
+
+    /**
+     * Creates the coupon adapter once, with its layout manager and click handling. Later calls to
+     * initData only replace its data, so recycled rows and the layout are kept.
+     */
+    private void initCouponAdapter() {
+        selectCouponAdapter = new SelectCouponAdapter(-1);
         binding.rvCoupon.setAdapter(selectCouponAdapter);
         binding.rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -200,15 +214,15 @@
                 CouponEntity1.CanCouponListDTO item = selectCouponAdapter.getItem(position);
 
                 // Only usable coupons (listed before the unusable copies) toggle. Several can be
-                // checked at once, and each tap flips the state in place and redraws the whole list.
-                if (item.getCouponSize() == 0 && position < canCouponList.size()) {
+                // checked at once, and each tap flips the state in place and redraws only that row.
+                if (item.getCouponSize() == 0 && position < canCouponCount) {
                     if (item.isCheckout()) {
                         list.get(position).setCheckout(false);
                     } else {
                         list.get(position).setCheckout(true);
                     }
-                    // The whole list is redrawn because the check state was changed in place.
-                    selectCouponAdapter.notifyDataSetChanged();
+                    // Only the tapped row changed in place, so only that row is redrawn.
+                    selectCouponAdapter.notifyItemChanged(position + selectCouponAdapter.getHeaderLayoutCount());
                     if (onItemClickListene != null) {
                         // The callback gets the item after its check state has been flipped.
                         onItemClickListene.click(item);
@@ -246,9 +260,11 @@
      * run, because the adapter is only created there.
      */
     public int getCouponId() {
-        for (int i = 0; i < selectCouponAdapter.getData().size(); i++) {
-            if (selectCouponAdapter.getData().get(i).isCheckout()) {
-                return selectCouponAdapter.getData().get(i).getId();
+        List<CouponEntity1.CanCouponListDTO> data = selectCouponAdapter.getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            CouponEntity1.CanCouponListDTO dto = data.get(i);
+            if (dto.isCheckout()) {
+                return dto.getId();
             }
         }
         return 0;
@@ -258,23 +274,19 @@
      * coupon gives "".
      */
     public String getCouPonId() {
-        ArrayList<String> iid = new ArrayList<>();
-        for (int i = 0; i < selectCouponAdapter.getData().size(); i++) {
-            if (selectCouponAdapter.getData().get(i).isCheckout()) {
-                iid.add(selectCouponAdapter.getData().get(i).getId() + "");
-            }
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String id : iid) {
-            stringBuffer.append(id).append(",");
-        }
-        if (iid.size() != 0) {
-            // Removes the trailing comma that the loop leaves after the last id.
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            return stringBuffer.toString();
-        }
-
-        return "";
+        List<CouponEntity1.CanCouponListDTO> data = selectCouponAdapter.getData();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            CouponEntity1.CanCouponListDTO dto = data.get(i);
+            if (dto.isCheckout()) {
+                // A comma goes before every id except the first, so none trails the last one.
+                if (stringBuilder.length() != 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(dto.getId());
+            }
+        }
+        return stringBuilder.toString();
     }
 
     public int getPayType() {
